The cards screen always opens on the 待使用 tab. A caller that wants to show the user their expired cards has no way to land on 已失效 directly, so the user has to swipe every time. Callers should be able to ask for the starting tab through an intent extra. Without the extra, or with an index that is not a real tab, the screen should behave exactly as it does now.

Right now `onCreate` runs `initData`, which builds the adapter and binds the indicator to the pager, and then `initView`, which fills `mFragments` with the waiting and expired fragments. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first entry of `CONTENT`, which is 待使用. The activity also never reads its launching intent. So no caller can ask for a different starting page. Today the one navigation path opens the class with `toUI(context, MineCardActivity.class)` and passes no extras. It has to keep working unchanged.

I plan to read an int extra under a public key and treat it as a tab index. I'll add public constants for the key and for the two positions, so callers don't hard-code 0 and 1. The constants sit next to `CONTENT`, because that array defines what the positions mean. A string extra holding the tab title would also work, but it would tie callers to the Chinese labels. An index matches how the adapter already maps positions to `CONTENT` and `mFragments`.

Timing matters. The selection should run after `initView`, once `mFragments` holds both fragments. If `setCurrentItem` ran inside `initData`, the pager might ask the adapter for an item while the list is still empty. I'll put the call in its own small method and invoke it right after `initView()` in `onCreate`. I'll call `viewPager.setCurrentItem(tab, false)` with no smooth scroll, because an animated swipe at launch would look odd. The indicator was registered with the pager in `initData`, so it probably follows the selection through its page-change callback. That should still be checked on a device.

Edge cases: with no extra, `getIntExtra` returns the default `TAB_WAIT_USE`, which is 0, and the page stays where it is today. With a negative index or one at or above `CONTENT.length`, the method returns without touching the pager. A bad extra then falls back to today's behaviour instead of crashing. The bounds check uses `CONTENT.length`, like `getCount`, so it stays correct if a tab is ever added.

Examples. An intent with no extras opens on 待使用 under the current lines and under the new ones. An intent with the extra set to 1 currently still opens on 待使用, because the extra is ignored. With the change it opens on 已失效, and the expired fragment is the one first shown to the user. An extra of 5 fails the bounds check, so the screen opens on 待使用 as before.

A test should check three things: no extra leaves the pager at item 0, an extra of 1 gives `getCurrentItem()` of 1, and out-of-range values such as -1 and 2 leave it at 0. The existing test that opens the activity through the navigation helper and checks `status` should pass unchanged, because that path sends no extra.

@@ -33,6 +33,12 @@
  */
 public class MineCardActivity extends FragmentActivity{
 	private static final String[] CONTENT = new String[] { "待使用","已失效"};
+	/** 启动参数：初始选中的标签页下标，取值见 TAB_WAIT_USE / TAB_LOSE_EFFICACY */
+	public static final String EXTRA_TAB = "tab";
+	/** 待使用 */
+	public static final int TAB_WAIT_USE = 0;
+	/** 已失效 */
+	public static final int TAB_LOSE_EFFICACY = 1;
 	public static boolean status = false;
 	TextView tv_title; //TB 页面标题
 	ImageButton btn_left; //TB 返回
@@ -52,7 +58,19 @@
 		ViewUtils.inject(this);
 		initData();
 		initView();
+		selectInitialTab();
 		
+	}
+
+	/**
+	 * 按启动参数选中初始标签页，参数缺失或越界时保持默认的“待使用”
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_USE);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	private void initView() {
 		WaitUseCardFragment waitUseCardFragment = new WaitUseCardFragment();
